A coverage item that offers several options cannot be taken off the order once one of its options has been picked. Tapping the row again only reopens the option list, and every entry there selects the row. Users who change their mind must leave the page and start over. A selected row of this kind should be easy to clear from that same dialog, just as a plain row is cleared with a second tap.

Today a tap on a list row branches on the item's type. Type 0 rows, which have no choices, flip their selected flag. Type 1 rows go to showSinChosDia, which builds an AlertDialog from the choice labels in mList. Its only listener sets the row's subname to the tapped label, calls insuranceAdapter.setSelected(position, true) and refreshes the list. No path through that dialog ever calls setSelected with false. A type 1 row that has been picked once therefore stays in the order for the rest of the visit. The comment in onItemClick describes this: tapping again reopens the dialog instead of deselecting.

The natural place to offer removal is the dialog the user already reaches by tapping the row. I could make a second tap on a selected type 1 row simply deselect it, as with type 0 rows. That would take away the only way to switch to a different choice, so I reject it. Adding an extra "none" entry to mList would shift the which index, so it would no longer match the choice index the comment relies on. A negative button on the builder leaves the item list and its indices untouched. I only add the button when insuranceAdapter.getSelected(position) is already true. An unselected row has nothing to clear, and its dialog stays exactly as it is now.

When the button clears the row, I also reset the row's subname to mList[0]. That is the first choice's text, the same value getInsuranceItems gives each type 1 row after loading, so the row looks as it did before anything was picked. mList[0] always exists here. Only rows with at least one choice become type 1, and only type 1 rows open this dialog. The button's listener calls setSelected(position, false), notifyDataSetChanged and dismiss, mirroring the item listener. The commit handler probably keeps counting only entries whose flag is true. If so, a cleared row no longer counts toward the "at least one item" check, and submitInsuranceOrder skips it because getSelected returns false. The comment in onItemClick has to be corrected to describe the new behaviour.

Take a row with choices A and B where the user picked B. Under the present lines the row is selected with subname B, and tapping it offers only A and B. Either one keeps it selected, so the submitted string always holds an id for this row. Under the new lines, tapping it shows A, B and a "不选此项" button. Pressing the button leaves the row unselected with subname A, and submitInsuranceOrder appends nothing for it. If this was the only selected row, the commit button probably shows "请选择保险项目" instead of submitting. An unselected row with the same choices opens the dialog with no such button.

A Robolectric test should open the dialog on a selected type 1 row and check that the negative button is present. Pressing it should leave getSelected false for that position and set the subname to the first choice. A second case should check that the dialog of an unselected row has no negative button.

@@ -174,8 +174,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 InsuranceItemModel insuranceItemModel=((InsuranceItemModel)insuranceAdapter.getItem(position));
                 // Type 0 rows, which have no choices, toggle on each tap; type 1 rows open the
-                // choice dialog, which always marks them selected, so tapping them again reopens
-                // the dialog instead of deselecting.
+                // choice dialog, where picking a choice marks them selected and, for a row that
+                // is already selected, a separate button clears it again.
                 if (insuranceItemModel.getType()==0){
                     insuranceAdapter.setSelected(position, !(insuranceAdapter.getSelected(position)));
                     insuranceAdapter.notifyDataSetChanged();
@@ -362,6 +362,20 @@
                 dialog.dismiss();
             }
         });
+        if (insuranceAdapter.getSelected(position)) {
+            // A selected row gets a button that clears it and restores the first choice as its
+            // subname, the same state the row had right after the list was loaded.
+            sinChosDia.setNegativeButton("不选此项", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    InsuranceItemModel insuranceItemModel=((InsuranceItemModel)insuranceAdapter.getItem(position));
+                    insuranceItemModel.setSubname(mList[0]);
+                    insuranceAdapter.setSelected(position,false);
+                    insuranceAdapter.notifyDataSetChanged();
+                    dialog.dismiss();
+                }
+            });
+        }
         sinChosDia.create().show();
     }
 
